The staff test covers socketing, attuning, charging and firing once, but it stops at the first shot. It never checks that the charge delay starts again after each charged swing, so a staff that lets every swing after the first wait add charge would still pass. It also never checks what the cooldown set by firing actually does. A second use during the cooldown should hit nothing, add no charge and leave a focus waiting in the off hand unsocketed. The test should pin both rules down while keeping every existing check.

The test drives one staff stack through its whole life. A first use socketes the off-hand copper focus and sets FOCUS_TYPE to 1. Using the staff on an infernal tear turns the tear faded and sets STAFF_DISPOSITION to 1. Two quick swings give a FOCUS_CHARGE of 1, and after 60 player ticks one more swing brings it to 2. Firing at a zombie four blocks south then checks for 8 damage, incineration, a charge back at 0 and the staff on cooldown. The last assertion only confirms that the cooldown exists. Nothing shows that it has any effect.

There are two gaps, both in rules the test already relies on. The first is the charge delay. The comment says the second swing "comes too soon after" the first, which implies the delay is armed by each charged swing. The test only proves this once, for the very first charge. After the wait, the third swing adds a charge and the test moves on to firing. If the delay were armed only once, or only before the first charge, the test would not notice. Swinging again immediately after the third swing and expecting the charge to stay at 2 closes that gap. It needs no new setup and leaves the 2-charge shot and its expected 8 damage as they are.

The second gap is the cooldown. After the shot, the test asserts isOnCooldown and ends. I want to use the staff again right away and show that the use is refused as a whole. A bare second use with charge 0 would say little, because a staff with no charge might do nothing even without a cooldown. So before the second use I put a fresh copper focus in the off hand. Without the cooldown, that use would reach the staff's own use logic, which is the same path that socketed the first focus. With the cooldown, the server game mode should turn the use away before the item is asked at all, and the result should be InteractionResult.PASS. That makes four concrete checks: the result is PASS, the zombie's health has not changed since the shot, FOCUS_CHARGE is still 0, and the off hand still holds the copper focus. I also assert that the staff is still on cooldown afterwards, so a refused use cannot be mistaken for one that cleared the cooldown.

I considered splitting the flow into separate tests, one per stage, so that a failure early on would not hide later ones. The steps depend on each other, though: charge depends on a socketed focus, and firing depends on charge. The level and player come from the shared host, and they may well be reused between tests. If so, a leftover zombie, a faded tear or a player cooldown from one test could leak into the next. Keeping one ordered scenario avoids that uncertainty. I only lengthen the scenario at its natural end and at the charging stage.

To keep the longer scenario readable, I add two small private helpers. One runs gameMode.useItem from the main hand and returns its InteractionResult. It replaces both existing calls and serves the new refused use, whose result is asserted. The other ticks the player a given number of times, replacing the inline loop of 60. Neither changes what is called or in which order, so the existing assertions see exactly the same state as before. The result type needs an import of InteractionResult. The class comment and the method name grow to mention the refused refire, and the old comments stay true.

For example, take the charging stage. Today, after the wait, the staff reads FOCUS_CHARGE 2 and the test fires. Under the new lines, an extra immediate swing follows. If the delay is re-armed correctly, the value is still 2. If the staff let that swing through, it would read 3, the assertion would fail, and the later 8-damage expectation would not even be reached.

Now the refire. The zombie starts at its full health, call it h, and after the shot sits at h − 8. Under the new lines, the off hand gets a copper focus and the staff is used again. The expected outcome is PASS, health still h − 8, charge 0, the focus still in the off hand, and the staff still cooling down. A staff whose cooldown gate were bypassed would most likely take the focus or change the charge, and one of those assertions would catch it.

One edge case is ordering. The refire must happen with no player ticks after the shot, or the cooldown might run out first. Its length is probably set by the staff and is not something this scenario should assume. The new lines therefore refire immediately, and they record the zombie's health after the shot rather than computing it from h. That keeps the check independent of any lingering incineration tick. Since incineration probably damages over time, I also avoid ticking the zombie before the comparison.

No existing assertion is dropped or loosened. The first four stages keep their exact values, 1, 1, 1 and 2, and the shot still expects health − 8 and a charge of 0. The new expectations only extend the test where it currently says nothing, and the changes stay within this one test class.

@@ -16,16 +16,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** Socket a focus, take a disposition from a tear block, charge by swinging and fire. */
+/**
+ * Socket a focus, take a disposition from a tear block, charge by swinging and fire, then refuse to
+ * fire again while cooling down.
+ */
 class StaffTest {
 	@Test
-	void staffSocketsAttunesChargesAndFires() {
+	void staffSocketsAttunesChargesFiresAndCoolsDown() {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		// Holding the staff in the main hand and the focus in the off hand is what makes the first
@@ -33,7 +37,7 @@
 		ItemStack staff = new ItemStack(AbyssTechItems.MORT_STAFF.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, staff);
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AbyssTechItems.COPPER_FOCUS.get()));
-		player.gameMode.useItem(player, level, staff, InteractionHand.MAIN_HAND);
+		useStaff(player, level, staff);
 		// Copper focus is expected to give FOCUS_TYPE 1, and the focus leaves the off hand.
 		assertEquals(1, staff.get(AbyssTechDataComponentTypes.FOCUS_TYPE));
 		assertTrue(player.getOffhandItem().isEmpty());
@@ -53,11 +57,12 @@
 		assertEquals(1, staff.get(AbyssTechDataComponentTypes.FOCUS_CHARGE));
 		// Ticks the player 60 times so the delay between charges can run out before the next
 		// swing.
-		for (int i = 0; i < 60; i++) {
-			player.tick(); // the focus delay runs out
-		}
+		tickPlayer(player, 60); // the focus delay runs out
 		// Swinging after the wait adds one more charge, bringing it to 2.
 		player.swing(InteractionHand.MAIN_HAND);
+		assertEquals(2, staff.get(AbyssTechDataComponentTypes.FOCUS_CHARGE));
+		// The delay starts again with every charge, so an immediate further swing adds none.
+		player.swing(InteractionHand.MAIN_HAND); // delayed again
 		assertEquals(2, staff.get(AbyssTechDataComponentTypes.FOCUS_CHARGE));
 
 		player.moveTo(0.5, 64, 0.5, 0, 0); // looking south
@@ -68,10 +73,32 @@
 		float health = zombie.getHealth();
 		// Firing with 2 charges is expected to deal 8 damage and apply incineration, then reset
 		// FOCUS_CHARGE to 0 and put the staff on cooldown.
-		player.gameMode.useItem(player, level, staff, InteractionHand.MAIN_HAND);
+		useStaff(player, level, staff);
 		assertEquals(health - 8, zombie.getHealth(), 0.01);
 		assertTrue(zombie.hasEffect(AbyssTechEffects.INCINERATION_EFFECT));
 		assertEquals(0, staff.get(AbyssTechDataComponentTypes.FOCUS_CHARGE));
 		assertTrue(player.getCooldowns().isOnCooldown(AbyssTechItems.MORT_STAFF.get()));
+
+		// Using the staff again at once, with no ticks in between, must be refused while it cools
+		// down: nothing is hit, no charge appears and a focus waiting in the off hand stays there.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AbyssTechItems.COPPER_FOCUS.get()));
+		float healthAfterFire = zombie.getHealth();
+		assertEquals(InteractionResult.PASS, useStaff(player, level, staff));
+		assertEquals(healthAfterFire, zombie.getHealth(), 0.01);
+		assertEquals(0, staff.get(AbyssTechDataComponentTypes.FOCUS_CHARGE));
+		assertTrue(player.getOffhandItem().is(AbyssTechItems.COPPER_FOCUS.get()));
+		assertTrue(player.getCooldowns().isOnCooldown(AbyssTechItems.MORT_STAFF.get()));
+	}
+
+	/** Uses the staff from the main hand, the way a right click with it would. */
+	private static InteractionResult useStaff(FakePlayer player, ServerLevel level, ItemStack staff) {
+		return player.gameMode.useItem(player, level, staff, InteractionHand.MAIN_HAND);
+	}
+
+	/** Ticks the player the given number of times so timed delays on the staff can run out. */
+	private static void tickPlayer(FakePlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.tick();
+		}
 	}
 }
